Every OAuthTokenManager2 built by this factory gets its own revoke scope. Nothing outside the factory can reach that scope. It always runs on the app-wide background dispatcher, so tests and hosts cannot choose where revoke requests execute. Its job is never linked to anything, so when the owning component is torn down, the revokes still in flight cannot be stopped and keep running against a dead session. The factory should let callers choose the execution context for revokes. It should also offer a way to cancel all revoke work it has handed out. Existing callers must behave exactly as they do today.

Today get reads the five providers and then builds a scope for revoke requests. The scope combines a fresh SupervisorJob, created with a null parent, the dispatcher from AppDispatchers.instance.background() and a CoroutineName of OAuthRevoke. The scope goes straight into the manager's constructor and the factory keeps no reference to it. Two consequences follow. The dispatcher is fixed in get, so a test cannot substitute a controllable dispatcher without touching global state. And since every SupervisorJob is a root job, no component can cancel the revokes launched by managers built here. They outlive whatever created the factory.

I want both gaps closed in the place that creates the scope. For the context, the natural fit is another provider, just like the five the factory already takes. I add a constructor that accepts a Provider of CoroutineContext. The existing five-argument constructor keeps its signature and delegates to the new one with a lambda that calls AppDispatchers.instance.background(). That call stays lazy, one per get, so default behaviour is what it is now. dagger.internal.Provider has a single get method, so a lambda satisfies it.

For cancellation I give the factory one SupervisorJob of its own and make each per-get SupervisorJob its child, by passing that job instead of null. Each manager still owns a separate supervisor, so the sibling-isolation promise in the existing comment holds. A failing revoke inside one manager's scope does not cancel other managers, and does not fail the parent either, since a supervisor does not propagate child failure. A new public method cancels the parent job with a null cause, and that cascades into every scope handed out so far. I considered cancelling each scope individually by keeping a list of them. A parent job gives the same effect without holding references to managers, which would otherwise leak.

There is one subtlety in how the context is put together. The current code starts from the job element and adds the dispatcher after it. If I keep that order and a caller's context happens to carry its own Job, that Job overrides the child SupervisorJob and silently detaches the scope from the factory. So I start from the supplied context and add the SupervisorJob and then the name on top, which makes both win. In the default case the elements are the same three as today, background dispatcher, SupervisorJob and OAuthRevoke, just combined in a different order. Element order carries no meaning there. The combination uses the instance plus on CoroutineContext, which get already calls.

After cancellation, any SupervisorJob created with the cancelled parent is born cancelled. A manager built then would accept revokes that can never run. That would be a silent failure, so get checks whether the parent job is still active before it reads any provider. If not, it throws an IllegalStateException saying the revoke scope has been cancelled. This is the one new way get can fail, and it only happens after a caller has explicitly cancelled.

Some examples. With the five-argument constructor, get today and after the change yields a manager whose scope runs on the background dispatcher under the name OAuthRevoke. The only difference is that its job now has a parent. Suppose instead a test passes a provider returning a context made of a test dispatcher plus its own Job. The manager's scope then runs on that test dispatcher, but its job is a fresh SupervisorJob under the factory's job, not the test's Job. Once cancellation is called, a revoke still suspended in that scope is cancelled, and the next get throws instead of returning a manager.

Comments need mending too. The header describes the dispatcher as always coming from AppDispatchers, and the scope comments should say the job is parented. I also note on the new method that it is final for the factory instance.

A test should pin down four things. The default constructor still names the scope OAuthRevoke and uses the background dispatcher. A supplied context's dispatcher is used, but its Job is not. Cancelling stops an active revoke coroutine in a previously built manager. And get throws afterwards without calling any provider.

@@ -1,9 +1,10 @@
 /*
  * Assembles an OAuthTokenManager2 on each get call from five providers: network client, session
  * repository, configuration, analytics publisher and session analytics. After reading them, get
- * builds a dedicated coroutine scope from a SupervisorJob, the background dispatcher from
- * AppDispatchers and the coroutine name OAuthRevoke. It passes that scope to the manager together
- * with the resolved dependencies.
+ * builds a dedicated coroutine scope from a revoke context (by default the background dispatcher
+ * from AppDispatchers), a SupervisorJob parented to this factory's revoke job and the coroutine
+ * name OAuthRevoke. It passes that scope to the manager together with the resolved dependencies.
+ * All revoke scopes handed out can be cancelled at once through cancelRevokes.
  */
 package com.zalrilix.core.oauth_token_manager.module;
 
@@ -35,20 +36,40 @@
 
   private final Provider<AuthSessionAnalytics> analyticsProvider;
 
+  private final Provider<CoroutineContext> revokeContextProvider;
+
+  // Parent of every revoke scope handed out by this factory; cancelling it stops them all.
+  private final kotlinx.coroutines.CompletableJob revokeParentJob =
+      kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+
   public OAuthSessionManagerFactory(Provider<OAuthNetworkClient> networkClientProvider,
       Provider<OAuthSessionRepository> sessionRepositoryProvider,
       Provider<OAuthConfiguration> configurationProvider,
       Provider<AnalyticsEventPublisher> dispatcherProvider,
       Provider<AuthSessionAnalytics> analyticsProvider) {
+    this(networkClientProvider, sessionRepositoryProvider, configurationProvider,
+        dispatcherProvider, analyticsProvider, () -> AppDispatchers.instance.background());
+  }
+
+  public OAuthSessionManagerFactory(Provider<OAuthNetworkClient> networkClientProvider,
+      Provider<OAuthSessionRepository> sessionRepositoryProvider,
+      Provider<OAuthConfiguration> configurationProvider,
+      Provider<AnalyticsEventPublisher> dispatcherProvider,
+      Provider<AuthSessionAnalytics> analyticsProvider,
+      Provider<CoroutineContext> revokeContextProvider) {
     this.networkClientProvider = networkClientProvider;
     this.sessionRepositoryProvider = sessionRepositoryProvider;
     this.configurationProvider = configurationProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.analyticsProvider = analyticsProvider;
+    this.revokeContextProvider = revokeContextProvider;
   }
 
   @Override
   public OAuthTokenManager2 get() {
+    if (!revokeParentJob.isActive()) {
+      throw new IllegalStateException("OAuth revoke scope has been cancelled");
+    }
     // Each provider is read exactly once per get call. Providers that build new instances
     // therefore hand every manager its own objects.
     OAuthNetworkClient networkClient = networkClientProvider.get();
@@ -56,13 +77,24 @@
     OAuthConfiguration configuration = configurationProvider.get();
     AnalyticsEventPublisher dispatcher = dispatcherProvider.get();
     AuthSessionAnalytics analytics = analyticsProvider.get();
-    // Separate coroutine scope for revoke requests
+    // Separate coroutine scope for revoke requests. The job is added after the supplied context
+    // so that a Job inside that context cannot detach the scope from revokeParentJob.
     kotlinx.coroutines.CoroutineScope revokeScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
-        CoroutineContext.Element.DefaultImpls.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null), AppDispatchers.instance.background())
+        revokeContextProvider.get()
+            .plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(revokeParentJob))
             .plus(new CoroutineName("OAuthRevoke")));
     // A fresh scope is made per get call, so each manager owns its own SupervisorJob, and a
-    // failing child coroutine there does not cancel its siblings. The argument order differs from
+    // failing child coroutine there does not cancel its siblings. That job is a child of
+    // revokeParentJob, so cancelRevokes reaches it. The argument order differs from
     // the read order: the repository comes before the network client.
     return new OAuthTokenManager2(sessionRepository, networkClient, configuration, revokeScope, dispatcher, analytics);
   }
+
+  /**
+   * Cancels the revoke scope of every manager this factory has built. This is final: later get
+   * calls throw IllegalStateException, since their managers could never run a revoke.
+   */
+  public void cancelRevokes() {
+    revokeParentJob.cancel((java.util.concurrent.CancellationException) null);
+  }
 }
